A promo task card in its progress state always draws the stepper at the same value, whatever the user has actually done. A task that has barely started and one that is almost finished look identical, so the stepper tells the user nothing. Whoever places the card should be able to say how far the task has got and see that value on the stepper. Cards placed without any progress information must keep looking as they do today. The previews should also show in-progress cards at several different values, so that the stepper can be checked by eye.

The card draws a `DSProgressBarStepper` in the branch that replaces the button, and it passes the literal `2.0` as `d`. The comment above that call says the value is fixed and does not come from the model. Nothing in the signature of `PromoTaskCard` lets a caller influence it either: the parameters are `model`, `badgeModel`, `interactions` and `modifier`. The cause is therefore simply a missing input, not a wrong calculation.

The effect is easy to see with two tasks. If one task should stand at 1.0 and another at 3.0, the present code gives the stepper 2.0 for both, and the two cards differ only in their texts and images. With a `progress` parameter, the first card hands 1.0 to the stepper and the second hands it 3.0. A card that says nothing about progress still hands over 2.0, so its stepper receives exactly what it receives now.

The obvious alternative is a progress field on `PromoTaskModel`, since the card takes nearly everything else from there. I prefer not to start with that. The model is a domain class, and a new field would probably drag in whatever code builds it from its source, along with a decision about what the field means for tasks that are not in progress. The card already has a precedent for display data that travels beside the model, namely `badgeModel`. A parameter follows that pattern, keeps the work inside the card, and does not prevent a later model field from feeding it.

The type should be `Double`, because the literal passed today is a `Double` and the stepper accepts it as such. Choosing `Float` or `Int` would only force a conversion just before the call. The parameter goes at the end of the list, after `modifier`. Compose style often puts optional parameters behind `modifier` anyway, but the stronger reason is compatibility: any call that passes its arguments by position keeps its meaning, and calls with named arguments are not affected in either case.

For the default I want a named constant, `DEFAULT_PROGRESS`, holding 2.0. The number then has one home, and the new preview can refer to it instead of repeating it. A nullable parameter that hides the stepper when no value is given would also be possible, but it would change how existing cards look, and that is precisely what must not happen.

I do not clamp or validate the value. The card has no knowledge of how many steps the stepper draws, so any limit written here would be a guess that could contradict the component. Passing the number through unchanged keeps the range a matter for `DSProgressBarStepper`. How it treats negative or very large values still has to be checked there before anyone feeds it unfiltered data. The KDoc should say that the value goes through as it is, and that statuses other than `IN_PROGRESS` ignore it, so that nobody expects it to affect a card with a button.

Some comments have to follow. The file header claims that every field comes from `PromoTaskModel`, which is no longer accurate once progress arrives separately, and it mentions a single preview. The remark at the stepper call about a fixed value becomes false as well. The card still keeps no state, because `progress` is a plain input. For checking by eye, a second preview takes the in-progress mock and stacks it at 1.0, `DEFAULT_PROGRESS` and 3.0. Because only the progress differs between the three cards, any visible difference must come from the stepper. I make it `private`, since only the tooling needs it.

A test should pin down two things: an in-progress card given 3.0 renders its stepper at 3.0, and the same card without the argument renders it at 2.0. A third case could confirm that a card with a completed task looks the same for any progress. Whether the stepper exposes its value through semantics still has to be checked; if it does not, screenshot comparisons are the practical route.

@@ -1,9 +1,10 @@
 /*
  * Renders one promo task as a rounded card: an image with an optional badge on the left, and
- * title, description and a status-dependent button or progress stepper on the right. Every field
- * comes from PromoTaskModel, and taps go back through PromoTaskCardInteractions with the task id,
- * so the card keeps no state. A label from topBadgeTitle overhangs the card's top edge. The
- * preview stacks one card per mock status.
+ * title, description and a status-dependent button or progress stepper on the right. The stepper
+ * progress and the image badge are passed in by the caller, every other field comes from
+ * PromoTaskModel, and taps go back through PromoTaskCardInteractions with the task id, so the card
+ * keeps no state. A label from topBadgeTitle overhangs the card's top edge. One preview stacks one
+ * card per mock status, the other stacks in-progress cards with different progress.
  */
 package com.solteza.promotasks.feature.components.promotaskcard
 
@@ -42,7 +43,8 @@
 
 /**
  * The caller's modifier goes to the Card, not the outer Box, which always keeps an 8dp top padding
- * as room for the top badge. A null badgeModel leaves the image without a badge.
+ * as room for the top badge. A null badgeModel leaves the image without a badge. The progress is
+ * handed to the stepper of an IN_PROGRESS task as it is; every other status ignores it.
  */
 @Composable
 internal fun PromoTaskCard(
@@ -50,6 +52,7 @@
     badgeModel: PromoTaskBadgeModel? = null,
     interactions: PromoTaskCardInteractions,
     modifier: Modifier = Modifier,
+    progress: Double = DEFAULT_PROGRESS,
 ) = Box(modifier = Modifier
     .padding(top = 8.dp)
 ) {
@@ -125,10 +128,10 @@
                         modifier = Modifier.padding(top = 8.dp)
                     )
                 } else {
-                    // The stepper value is fixed here and does not come from the model.
+                    // The stepper value is the caller's progress and does not come from the model.
                     DSProgressBarStepper(
                         modifier = Modifier.padding(top = 8.dp),
-                        d = 2.0,
+                        d = progress,
                         color = ProgressBarColor.Brand,
                     )
                 }
@@ -184,6 +187,38 @@
 
 
 /**
+ * All cards use the same in-progress mock, so they differ only in the stepper value.
+ */
+@Preview
+@Composable
+private fun PromoTaskCardProgressPreview() {
+    TCThemePreview.TC5 {
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(8.dp)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+
+            listOf(1.0, DEFAULT_PROGRESS, 3.0).forEach { progress ->
+                PromoTaskCard(
+                    model = mockPromoTaskModelInProgress(),
+                    interactions = INTERACTIONS,
+                    progress = progress,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stepper value of an in-progress card whose caller passes no progress.
+ */
+private const val DEFAULT_PROGRESS = 2.0
+
+/**
  * An empty object body compiles only because every member of PromoTaskCardInteractions has a
  * default body; preview taps use those defaults.
  */
